The pitch tests build test tones in memory with a helper that can write 8-bit or 16-bit samples, mono or stereo. Yet only 16-bit mono is ever analysed, so a regression in reading 8-bit or two-channel WAV files would go unnoticed. Only a single A at 440 Hz is checked, and the frequency bounds are tested only against a microphone clip. The tests should show that a tone is named the same in every sample size and channel count, and that an A an octave either side is still an A. They should also check silence in each format and whether the bounds exclude or re-admit a known, generated tone.

The pitch side of these tests has two sources of audio. One is a clip recorded from the microphone, which is meant to hear an A. The other is the `recording` helper, which writes one second of a sine tone at 8000 frames per second into a temporary WAV file. That helper takes `bits` and `channels`. It scales the sine to a peak of 100 for 8-bit and 20000 for 16-bit, and it writes the same value into every channel of a frame. For 16-bit it stores the high byte after the low one. So it can produce four formats, yet its only caller is `sixteenBitAndSilentRecordingsAreRead`, which always passes 16 and 1.

This leaves three paths in `getFrequency.frequency` untested: a one-byte sample that has to be read as a signed byte, frames of two samples, and the combination of the two. These are exactly the places a reader of WAV data gets wrong. It may step through the stream by sample instead of by frame, decode 8-bit data as if it were 16-bit, or misplace the channel offset. Any such slip shifts or scrambles the waveform, and the detected note drifts. Nothing here would catch it.

Here is what the helper writes for the frame at index 2 of a 440 Hz tone. The phase is 2π·440·2/8000, about 0.691 radians, and its sine is about 0.637. In 8-bit that becomes the byte 63 after truncation. In 16-bit it becomes 12748, stored as the low byte first and then the high byte. In stereo the same number lands at both channel offsets of the frame. The helper's own comment gives one such offset: frame 3, channel 1, 16 bits gives byte 14. The data is therefore sound in every format. Only the analysis of it goes unexercised.

What I want is a table of the four formats and a check that walks it. That check writes the tone in each format, runs `frequency`, asserts the name and asserts that the second field parses to a positive number, the same way the microphone test treats it. A table keeps the formats in one place, so a later format is a single entry rather than another copied test. I prefer it to four near-identical test methods, which would repeat the setBounds call and the asserts four times and invite them to drift apart.

When a check inside a loop fails, it has to say which pass failed. A bare "expected A but was G#" would not say whether 8-bit stereo or 16-bit mono broke. So each assertion gets a message built from the hertz, the bit count and the channel count. JUnit 4's `assertEquals`, `assertTrue` and `assertArrayEquals` all take a leading message string, and the file already imports all three. No new import is needed.

Silence needs its own pass rather than a flag on the tone check. Today's 16-bit silence check expects exactly `{"?", "0.0"}`, and that contradicts the positive-number assertion the tone check makes. A second small helper walks the same table with a hertz of 0. At 0 Hz every sample the helper writes is 0 in every format, so the expected pair should hold unchanged for 8-bit and stereo. If a format reader picked up stray bytes, for instance a misaligned high byte, the silence would turn into a note and the check would show it.

Beyond the formats, I also want more than one frequency. Every pitch check so far uses 440, so a detector that returns "A" for almost anything would pass. The names that come back carry no octave: 440 gives plain "A". So 220 and 880 should probably give "A" too, and both lie inside the 100 to 1000 bounds the existing tests set. I keep to octaves of A because they are the only expected names I can be sure of from what the tests already show. Guessing how other notes are spelled, with sharps or flats, would pin an assumption rather than behaviour.

Bounds are static state on `getFrequency`, as the header comment says, so every new test sets them before calling `frequency`. That keeps the new tests independent of execution order, and it keeps the pitch tests from being affected by whichever test last changed the bounds.

The bounds themselves are exercised only against the microphone clip. There, 500 to 800 is expected to give something other than "A". A generated tone makes that a sharper claim, because its only frequency is known. A pure 440 Hz sine analysed under 500 to 800 has nothing at 440 to find, so the name must not be "A". Re-admitting it with 400 to 500 must bring "A" back. The second half matters: it shows the first answer changed because of the bounds and not because the file was unreadable. I write the tone once and analyse the same file under both settings, so only the bounds differ between the two calls.

I deliberately avoid an 880 Hz tone under bounds that exclude 880. Some detectors, such as those based on autocorrelation, also find the period of 440 in an 880 Hz signal, and that would still name it "A". Such a check would fail or pass for reasons unrelated to the bounds. 440 under 500 to 800 has no such trap: neither 440 nor any lower subharmonic falls inside the window.

Time is the other edge. The existing generated-tone test makes two analyses within a 20 second timeout. The tone-naming test makes twelve, three frequencies across four formats, so I give it 60 seconds. The silence and bounds tests make four and two analyses, so they keep the 20 seconds the neighbouring tests use. Temporary files are still created by `recording` with `deleteOnExit`, so the extra files need no cleanup of their own.

Nothing in the existing tests is loosened. The 16-bit mono A and its silence check stay as they are, even though the new passes repeat them. The microphone test and the background-noise tests are untouched. The header comment currently says "another" test detects pitch from tones generated in memory. That becomes false once there are several, so I reword it to say the generated tones cover every sample size and channel count the generator supports.

Once this is in place, the tests pin down several things. An A at 220, 440 and 880 Hz is named "A" in 8-bit and 16-bit, mono and stereo, with a positive second field. Silence gives `{"?", "0.0"}` in all four formats. Bounds that leave out 440 stop a pure 440 tone being called "A", and widening them again restores the name.

@@ -1,7 +1,9 @@
 /*
  * Tests pitch detection and background-noise sampling. One test detects pitch from a clip captured
- * from the microphone, and another from tones generated in memory. Frequency bounds are static
- * state on getFrequency, so each test sets them before it calls frequency. The noise tests change
+ * from the microphone, and others from tones generated in memory in every sample size and channel
+ * count the generator supports, so that 8-bit and stereo files are read as well as 16-bit mono.
+ * Frequency bounds are static state on getFrequency, so each test sets them before it calls
+ * frequency. The noise tests change
  * settings.txt, sample.wav and settings.backgroundNoise in the working directory, so they save
  * both files first and restore them in finally.
  */
@@ -66,6 +68,9 @@
         }
     }
 
+    /** Sample size in bits and channel count of each format the generated tones are written in. */
+    private static final int[][] FORMATS = {{8, 1}, {16, 1}, {8, 2}, {16, 2}};
+
     /** Writes a second of a tone (or of silence) in the given format. */
     private static File recording(double hertz, int bits, int channels) throws Exception {
         AudioFormat format = new AudioFormat(8000, bits, channels, true, false);
@@ -91,12 +96,46 @@
         return file;
     }
 
+    /** Checks that a tone at the given frequency gets the given name in every format. */
+    private static void assertHeardInEveryFormat(String name, double hertz) throws Exception {
+        for (int[] format : FORMATS) {
+            String[] heard = getFrequency.frequency(recording(hertz, format[0], format[1]));
+            // Names the format in the message so a failure shows which reading went wrong.
+            String where = hertz + " Hz at " + format[0] + " bits, " + format[1] + " channel(s)";
+            assertEquals(where, name, heard[0]);
+            assertTrue(where, Double.parseDouble(heard[1]) > 0);
+        }
+    }
+
+    /** Checks that silence yields "?" and "0.0" in every format. */
+    private static void assertSilentInEveryFormat() throws Exception {
+        for (int[] format : FORMATS) {
+            String where = "silence at " + format[0] + " bits, " + format[1] + " channel(s)";
+            assertArrayEquals(where, new String[] {"?", "0.0"}, getFrequency.frequency(recording(0, format[0], format[1])));
+        }
+    }
+
     @Test(timeout = 20000)
     public void sixteenBitAndSilentRecordingsAreRead() throws Exception {
         getFrequency.setBounds(100, 1000);
         assertEquals("A", getFrequency.frequency(recording(440, 16, 1))[0]);
         // Silence yields "?" and "0.0".
         assertArrayEquals(new String[] {"?", "0.0"}, getFrequency.frequency(recording(0, 16, 1)));
+    }
+
+    @Test(timeout = 60000)
+    public void tonesAreNamedInEveryFormat() throws Exception {
+        getFrequency.setBounds(100, 1000);
+        assertHeardInEveryFormat("A", 440);
+        // The name carries no octave, so an A an octave below or above is still an A.
+        assertHeardInEveryFormat("A", 220);
+        assertHeardInEveryFormat("A", 880);
+    }
+
+    @Test(timeout = 20000)
+    public void silenceIsUnnamedInEveryFormat() throws Exception {
+        getFrequency.setBounds(100, 1000);
+        assertSilentInEveryFormat();
     }
 
     @Test(timeout = 20000)
@@ -121,4 +160,15 @@
             Gui.restore("sample.wav", keptSample);
         }
     }
+
+    @Test(timeout = 20000)
+    public void boundsDecideWhetherAToneIsNamed() throws Exception {
+        File tone = recording(440, 16, 1);
+        // A pure 440 Hz tone has nothing between 500 and 800, so it must not be called an A there.
+        getFrequency.setBounds(500, 800);
+        assertNotEquals("A", getFrequency.frequency(tone)[0]);
+        // Taking 440 back in brings the name back, so the answer above came from the bounds.
+        getFrequency.setBounds(400, 500);
+        assertEquals("A", getFrequency.frequency(tone)[0]);
+    }
 }
